The goods side of the specials tab test is thinner than the service side. When services are chosen, the test checks the kind label on the main screen and the "已收藏" label after collecting. When goods are chosen, it checks neither. The goods filter is also only exercised at the end of a long service flow, after a type filter has been set. A fault in goods filtering would therefore be hard to tell apart from a service-step fault.

Wanted:
- the goods path checks the same things the service path checks;
- a separate case covers filtering goods by area on their own.

The single test today follows one long path on the specials tab. It starts the main screen as user 1 and finds the specials page through the `specials` helper. The list first shows two goods offers, and restricting the area to 浙江省 empties it. It then switches to services, picks a three-level type, opens the one matching service offer and collects it. Only after all that does it go back to goods in 江苏省, open the second offer, collect it and follow it to the supplier page.

The service half checks two things on screen. After the service confirm, it asserts that `tv_mydata_fuwu` on the main screen reads "服务". After collecting, it asserts that `tv_service_content_shanchu` reads "已收藏", and only then checks the stored collection with `collected`.

The goods half skips both. After picking row 0 of `rv_sub_typelist` (commented 货物) and confirming, nothing looks at `tv_mydata_fuwu`. After tapping `tv_supply_content_shanchu` on the goods detail, only `collected("1", "p1", "3")` is asserted. If the label stayed on "服务", or the goods control never changed its label, the test would still pass.

The second gap is structural. The only time goods are filtered by area to a non-empty result is after the service type filter has been chosen. If that later goods step breaks, the failure appears deep in a test named for service and goods offers together. The earlier steps give no hint whether the goods filter or some leftover service state is at fault.

For the first gap I add two assertions in the existing flow, placed exactly where the service half has its counterparts. One checks that `tv_mydata_fuwu` reads "货物" once the goods and 江苏省 filters are confirmed, just before the row count. The other checks that `tv_supply_content_shanchu` reads "已收藏" right before the stored collection is checked. The label text for goods is inferred from the row comment and from the service case, which shows the chosen kind's name. It is probably "货物" by the same rule.

For the second gap I add a separate test that stays on goods only. It starts the same way and expects two rows before any filter, as the existing test does. It then confirms 货物 explicitly and expects the label "货物" and still two rows. Next it moves the area to 浙江省 and expects zero rows, then to 江苏省 and expects two rows again, with the label unchanged.

As an example, take a fresh start followed by one filter: 货物. Today no test asks what that shows. The new case expects two rows, the same as the default goods list. Take 浙江省 followed by 江苏省 with goods chosen. The main test only ever reaches 江苏省 with a service type filter left over. The new case pins down that the list comes back to two rows without any service step in between.

One assumption needs flagging. The existing test got two goods rows in 江苏省 while a service type filter was still set. I am relying on that type filter probably not applying to goods, so the count holds without it. If that turns out wrong, the new test is exactly where it would show.

Both tests need the same start: store the trees via `startMain`, log in as "1", start `MainActivity` and wait. Copying those four lines would invite drift, so I move them into a private helper returning the started `MainActivity` and use it in both tests. The new test also applies filters one at a time: open the filter, tap a row, tap `tv_special_keyconfirm`, wait. A small helper taking the opener id, the list id and the row keeps each step to one line.

I leave the existing test's step where goods and 江苏省 are set before a single confirm as it is. That step deliberately combines two filters under one confirm. I considered the fact that the `specials` helper taps every tab labelled "特价", which its own comment admits. That belongs to a different concern, and I leave it alone here.

I make both new helpers instance methods rather than static. `specials` shows that `tap` and `idleUntilAnswered` can be called statically, but `tapRow`, `login`, `start` and `startMain` are only ever called from instance code here. Instance methods are safe either way.

No existing assertion is dropped or loosened. The main test keeps its order and its counts, and the header comment stays true.

@@ -49,12 +49,29 @@
         throw new AssertionError("no specials tab");
     }
 
-    @Test
-    public void specialOffersAreFilteredAndAGoodsAndAServiceOfferOpen() {
+    /** The main screen for user 1, started once the area and service type trees are stored. */
+    private MainActivity mainAsUser1() {
         startMain(); // stores the area and service type trees for the next start
         login("1");
         MainActivity main = start(MainActivity.class, new Intent());
         idleUntilAnswered();
+        return main;
+    }
+
+    /**
+     * Applies one filter of the specials tab on its own: opens it, picks a row of its list,
+     * confirms with the tab's confirm button and waits for the answer.
+     */
+    private void filter(View special, int opener, int list, int row) {
+        tap(special.findViewById(opener));
+        tapRow(special.findViewById(list), row);
+        tap(special.findViewById(R.id.tv_special_keyconfirm));
+        idleUntilAnswered();
+    }
+
+    @Test
+    public void specialOffersAreFilteredAndAGoodsAndAServiceOfferOpen() {
+        MainActivity main = mainAsUser1();
         View special = specials(main);
         RecyclerView rows = special.findViewById(R.id.recyclerView);
         assertEquals(2, shownRows(rows)); // the goods on offer, newest first
@@ -104,6 +121,7 @@
         tapRow(special.findViewById(R.id.rv_mydata_provincelist), 2); // 江苏省
         tap(special.findViewById(R.id.tv_special_keyconfirm));
         idleUntilAnswered();
+        assertEquals("货物", text(main, R.id.tv_mydata_fuwu));
         assertEquals(2, shownRows(rows));
         // Row 1 is the second of the two offers.
         tapRow(rows, 1);
@@ -114,6 +132,7 @@
         assertEquals("￥1200", text(goods, R.id.tv_supply_content_chanpinjiage));
         tap(goods.findViewById(R.id.tv_supply_content_shanchu));
         idleUntilAnswered();
+        assertEquals("已收藏", text(goods, R.id.tv_supply_content_shanchu));
         assertTrue(collected("1", "p1", "3"));
         tap(goods.findViewById(R.id.tv_supply_content_content));
         // Tapping the content block starts the supplier web page, which is given supplier id s1 as
@@ -122,4 +141,25 @@
         assertEquals(GongyingshangListWebviewActivity.class.getName(), supplier.getComponent().getClassName());
         assertEquals("s1", supplier.getStringExtra("contentId"));
     }
+
+    @Test
+    public void goodsOffersAreFilteredByAreaOnTheirOwn() {
+        MainActivity main = mainAsUser1();
+        View special = specials(main);
+        RecyclerView rows = special.findViewById(R.id.recyclerView);
+        assertEquals(2, shownRows(rows)); // goods are shown before any filter is chosen
+
+        // Choosing goods explicitly keeps the same two offers and names the kind on the main screen.
+        filter(special, R.id.ll_special_fuwu, R.id.rv_sub_typelist, 0); // 货物
+        assertEquals("货物", text(main, R.id.tv_mydata_fuwu));
+        assertEquals(2, shownRows(rows));
+
+        // Moving from an area without goods offers to one with offers brings the list back,
+        // without any service type having been chosen.
+        filter(special, R.id.ll_special_address, R.id.rv_mydata_provincelist, 3); // 浙江省
+        assertEquals(0, shownRows(rows));
+        filter(special, R.id.ll_special_address, R.id.rv_mydata_provincelist, 2); // 江苏省
+        assertEquals(2, shownRows(rows));
+        assertEquals("货物", text(main, R.id.tv_mydata_fuwu));
+    }
 }
